The test helper can only scan a QR code that the scanner reads successfully. Nothing simulates a user who opens the scanner and then backs out without scanning. Tests of the cancel path therefore have to copy the scanner start-up by hand. A driver step is wanted that opens the scanner the same way and closes it with no result, so that tests can check the app stays where it was.

Today `scan` does everything in one go. It builds an `IntentIntegrator` on the activity and calls `initiateScan`. It takes the request intent that Robolectric records through `getNextStartedActivityForResult()`. It builds a fake answer carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT` and feeds it back with `receiveResult(request, Activity.RESULT_OK, result)`. Then it idles the main looper and says "continue" to the mobile-data dialog. For example, `scan(main, "itemIdRef=svc-live&sptContentType=3")` delivers `RESULT_OK` with that text as the read code. The only outcome a test can produce is a successful read.

The other thing a real user does is open the scanner and press back. The scanner then finishes with `RESULT_CANCELED` and no data. To test that, a test would need to repeat the first two lines of `scan` itself: starting the integrator and pulling the started intent off the shadow. That duplicates this helper's own job. The driver's contract is to tap what a user taps, so backing out of the scanner belongs here.

I'll pull the two start-up lines into a private `startScanner(activity)` that returns the request intent. Both `scan` and a new public `cancelScan(activity)` will use it. `cancelScan` will call `receiveResult(request, Activity.RESULT_CANCELED, null)` and idle the main looper. I am deliberately not adding a boolean or result-code parameter to `scan`. A cancelled scan has no code to pass, so a `scan(activity, null, false)` shape would read badly. Two named steps match how `tapRow` and `openSceneList` already read in tests.

`cancelScan` will not call `answerTrafficDialog`. Nothing should start playing after a cancel, so a test that expects no dialog can assert that directly, for instance by checking that `PlayDriver.answerTrafficDialog(true)` returns false. Passing null as the result intent should be fine. That is what the real scanner sends on back, and the integrator's result parsing probably tolerates it and yields a result with no contents. The app's own handling of that case still has to be checked by the tests that use this step. The private helper goes at the end of the class so the public steps stay together. The comment on `scan` about starting the scanner as a caller would still holds. `cancelScan` gets its own comment.

`scan` keeps its behaviour exactly: same request, same `RESULT_OK` answer, same looper idle, same "continue" answer. Every existing caller, such as the QR test that saves to the box, gets what it gets today. A test built on the new step should pin down two things after `cancelScan(main)`: no playback starts and no mobile-data dialog appears.

@@ -55,8 +55,7 @@
      * "continue" if the mobile-data dialog asks.
      */
     public static void scan(Activity activity, String code) {
-        new IntentIntegrator(activity).initiateScan();
-        Intent request = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = startScanner(activity);
         Intent result = new Intent("com.google.zxing.client.android.SCAN");
         result.putExtra("SCAN_RESULT", code);
         result.putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
@@ -65,8 +64,25 @@
         answerTrafficDialog(true);
     }
 
+    /**
+     * Opens the scanner from the activity as scan does, then backs out of it as a user pressing
+     * back would: the scanner answers "cancelled" with no code. Nothing plays, so no
+     * mobile-data dialog is answered.
+     */
+    public static void cancelScan(Activity activity) {
+        Intent request = startScanner(activity);
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Lets the clock run on by ms, as the player and its screens see it. */
     public static void play(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
+
+    /** Starts the scanner from the activity as a caller would; returns the request it was sent. */
+    private static Intent startScanner(Activity activity) {
+        new IntentIntegrator(activity).initiateScan();
+        return Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
